The action from the offline recent-transfers screen to the offline transfer screen declares seven arguments (fromPunch, Deeplink, isAdvancedClockPunch, advancedClockOptionType, isOnlinePunch, actionIndex and clockPunch), but there is no way to give any of them a value. The factory returns an action with an empty argument map and nothing can write to it, so the destination always receives false, null or 0. Callers should be able to set each argument, one by one and chained on the factory result, so the transfer screen can be opened with real context such as a deeplink or an action index. Calls that set nothing must keep behaving as they do now.

The nested action class keeps its arguments in a private final HashMap and reads them back through typed getters, getArguments, equals, hashCode and toString. Every one of those readers falls back to false, 0 or null when a key is absent. The map is only ever created empty, in the field initialiser, and nothing in the class calls put on it. The constructor is private and does nothing, and the only way to get an instance is the static factory, which also takes no parameters. So every branch that handles a present key is dead code today, and the destination always sees fromPunch=false, Deeplink=null, isAdvancedClockPunch=false, advancedClockOptionType=null, isOnlinePunch=false, actionIndex=0 and clockPunch=null.

That is the gap. The class goes to a lot of trouble to carry seven arguments, and the Bundle written by getArguments always holds all seven keys, but no caller can pass anything across. The view model builds the action with the bare factory call and hands it on as a message. It has nothing to attach, so the transfer screen cannot tell whether it was reached from a punch, which deeplink led there or which action index applies.

What I want is one public setter per argument, each writing into the same map under the same string key that getArguments and the getters already use. Each setter returns the action itself so calls can be chained onto the factory result. The view model can then write the factory call followed by setDeeplink(...) or setActionIndex(...) in a single expression. The existing call with no setters still compiles and still gets an action with an empty map, so its Bundle and every other result stay exactly as they are.

I considered the other shape the code hints at: giving the static factory parameters for all seven arguments. That would break the existing zero-argument call, or force a second overload. It would also make every caller spell out seven values, most of them defaults, just to set one. It would also make every key present all the time, and that changes the meaning of equals, which deliberately tells "explicitly false" apart from "absent". Per-argument setters keep absence as the natural state and let a caller touch only what it cares about. That is what the presence checks throughout the class were written for.

The key strings have to match character for character, and that includes the capitalised "Deeplink". The getter is getDeeplink and the Bundle key is "Deeplink", so the setter is setDeeplink and it writes "Deeplink". If the setter wrote a differently cased key, getArguments would never see it and would quietly put null. I will copy each key literally from the getter it pairs with.

For the boolean and int arguments the setters take primitive parameters, boolean and int. The map is raw, so put autoboxes the value into a Boolean or Integer. This matters for getArguments and for the getters. They unbox with (boolean) and (int) casts once containsKey is true, and a null stored under such a key would throw at that point. A primitive parameter cannot be null, so a present boolean or int key always holds a non-null box and the casts are safe. The comment inside getArguments currently just states the requirement that a present key must map to a non-null Boolean. I will reword it so it says the setters guarantee this, because that is now where the guarantee comes from.

The three string arguments take String, and null is allowed. Their defaults are already null, the getters return whatever get yields, and getArguments passes the value straight to putString, which accepts null. So setDeeplink(null) is legal. It does make the key present, though, and that has one visible effect. equals compares key presence before values, so an action with Deeplink explicitly set to null is not equal to one where Deeplink was never set, even though both give the same Bundle. The comment in equals already describes this presence-then-value behaviour for fromPunch. Until now it could never happen, and the setters make it reachable. The comment stays true, and I will not change equals.

hashCode does not hash key presence, only the resolved getter values plus the action id. Setting a value to its default therefore leaves the hash unchanged, while equals may now report a difference. That is still a valid contract: unequal objects may share a hash, and equal objects still hash alike because they agree on every value. The hashCode comment says exactly this, so it needs no change.

A worked example. Today, actionOfflineRecentTransfersFragmentToOfflineTransferFragment() followed by getArguments gives actionIndex=0, and there is no call that could change it. With the new lines, the same factory call followed by setActionIndex(3) returns the same instance. getActionIndex then returns 3, getArguments puts actionIndex=3, and toString shows "actionIndex=3". In hashCode the running value after the actionIndex step is 3 higher than with the default, so after the clockPunch step it is 93 higher. The value before the action id is mixed in therefore moves from the 1742810335 given in the comment to 1742810428, and the final hash differs from the default one by 2883.

A second example: the factory call followed by setDeeplink("x") and setFromPunch(true). getArguments puts fromPunch=true and Deeplink="x" and leaves the other five at their defaults. Compared with a fresh action that has nothing set, equals returns false at the first check, because fromPunch is present on one side only. The same two calls made in the opposite order give an action equal to the first, because the map does not keep insertion order and equals only reads presence and values.

Setters mutate the instance they are called on. That is safe because the factory comment promises, and the code delivers, a new, independent instance with an empty map on every call. No state leaks from one navigation to the next, so chaining on the factory result cannot affect another caller's action. The map field is final but its contents are not, so the comment that the map object is never replaced stays accurate. I will not add copying or defensive cloning; the class is a value built once and handed to the navigation component.

The setters carry @SuppressWarnings("unchecked"), in keeping with the getters, because put on the raw HashMap produces an unchecked warning. They need no new imports: they use only the map, boxing and the class's own type as the return type. I will place each setter right after its matching getter so each pair reads together, and give each a short doc comment naming the key it writes and noting that it returns this for chaining.

Tests should pin down several things. A fresh action still yields the seven default Bundle values. Each setter changes both its getter and the matching Bundle key, using the literal "Deeplink" casing. Setters return the same instance. Setting a boolean to false or a string to null makes the action unequal to an unset one while keeping the same hashCode. And setting the same values in two different orders gives equal actions with equal hashes.

@@ -49,6 +49,7 @@
       Bundle __result = new Bundle();
       if (arguments.containsKey("fromPunch")) {
         // The cast unboxes the stored object, so a present key must map to a non-null Boolean. The
+        // setters take primitive parameters, so a present key always holds a non-null box. The
         // same holds for the other boolean keys and for the Integer behind actionIndex.
         boolean fromPunch = (boolean) arguments.get("fromPunch");
         __result.putBoolean("fromPunch", fromPunch);
@@ -108,6 +109,17 @@
       return arguments.containsKey("fromPunch") && (boolean) arguments.get("fromPunch");
     }
 
+    /**
+     * Stores fromPunch under the "fromPunch" key and returns this action, so calls can be chained on
+     * the factory result. After this call the key counts as present in equals, even for false.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOfflineRecentTransfersFragmentToOfflineTransferFragment setFromPunch(
+        boolean fromPunch) {
+      this.arguments.put("fromPunch", fromPunch);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getDeeplink() {
       // HashMap.get returns null for an absent key, so an unset string reads as null, matching the
@@ -115,19 +127,62 @@
       return (String) arguments.get("Deeplink");
     }
 
+    /**
+     * Stores Deeplink under the "Deeplink" key and returns this action for chaining. Null is
+     * accepted and matches the default, but it still makes the key present for equals.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOfflineRecentTransfersFragmentToOfflineTransferFragment setDeeplink(
+        String Deeplink) {
+      this.arguments.put("Deeplink", Deeplink);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean isAdvancedClockPunch() {
       return arguments.containsKey("isAdvancedClockPunch") && (boolean) arguments.get("isAdvancedClockPunch");
     }
 
+    /**
+     * Stores isAdvancedClockPunch under the "isAdvancedClockPunch" key and returns this action for
+     * chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOfflineRecentTransfersFragmentToOfflineTransferFragment setIsAdvancedClockPunch(
+        boolean isAdvancedClockPunch) {
+      this.arguments.put("isAdvancedClockPunch", isAdvancedClockPunch);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getAdvancedClockOptionType() {
       return (String) arguments.get("advancedClockOptionType");
     }
 
+    /**
+     * Stores advancedClockOptionType under the "advancedClockOptionType" key and returns this action
+     * for chaining. Null is accepted and matches the default.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOfflineRecentTransfersFragmentToOfflineTransferFragment setAdvancedClockOptionType(
+        String advancedClockOptionType) {
+      this.arguments.put("advancedClockOptionType", advancedClockOptionType);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean isOnlinePunch() {
       return arguments.containsKey("isOnlinePunch") && (boolean) arguments.get("isOnlinePunch");
+    }
+
+    /**
+     * Stores isOnlinePunch under the "isOnlinePunch" key and returns this action for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOfflineRecentTransfersFragmentToOfflineTransferFragment setIsOnlinePunch(
+        boolean isOnlinePunch) {
+      this.arguments.put("isOnlinePunch", isOnlinePunch);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,9 +191,31 @@
       return arguments.containsKey("actionIndex") ? (int) arguments.get("actionIndex") : 0;
     }
 
+    /**
+     * Stores actionIndex under the "actionIndex" key and returns this action for chaining. The value
+     * is boxed into an Integer, so the unboxing reads in the getter and getArguments stay safe.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOfflineRecentTransfersFragmentToOfflineTransferFragment setActionIndex(
+        int actionIndex) {
+      this.arguments.put("actionIndex", actionIndex);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getClockPunch() {
       return (String) arguments.get("clockPunch");
+    }
+
+    /**
+     * Stores clockPunch under the "clockPunch" key and returns this action for chaining. Null is
+     * accepted and matches the default.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOfflineRecentTransfersFragmentToOfflineTransferFragment setClockPunch(
+        String clockPunch) {
+      this.arguments.put("clockPunch", clockPunch);
+      return this;
     }
 
     @Override
